Starting the app under Robolectric can fail before anything useful is printed. If the decor view has not been laid out, the window is 0×0 and making the screenshot bitmap throws. If the working directory has no target folder, writing the PNG fails. In both cases the case and screen texts are never shown. The run should take the screenshot whenever it can, or fail with a message that says why.

The start method takes the decor view of the launched MainActivity and uses its current width and height to make an ARGB_8888 bitmap. It draws the view into that bitmap and writes it to target/start.png through a FileOutputStream. The case and the texts are printed only after that. Two assumptions sit under this. One is that the decor view already has a size. The other is that a target directory exists relative to the working directory. Neither is checked.

The first assumption is fragile under Robolectric. Whether setup() leaves the decor view measured and laid out depends on the looper mode and the window's attach state, and a 0×0 decor view is a known outcome. Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. The whole run then dies at that line, and the output never gets to the "case:" line, which is the part that shows whether the extras were taken. The second assumption breaks whenever the class is run from a directory without target, for example from an IDE or a build that writes elsewhere. There new FileOutputStream throws FileNotFoundException for target/start.png.

For the size, I want to lay the view out myself when it has none, not give up or skip the picture. The file's job is to show the first screen, so a picture at the device display's size is the right fallback. A small private helper measures the view with EXACTLY specs built from the view's own resources' display metrics, widthPixels and heightPixels, and then calls layout(0, 0, measured width, measured height). The fixed Robolectric display comes from those metrics, so no import is needed. If the view is still 0×0 after that, something is really wrong with the activity. A clear IllegalStateException that names the size is then more honest than the bitmap constructor's generic complaint. I considered just catching the exception and going on to print the texts. But that would hide a broken first screen, and the printed texts of a view that never got laid out are less trustworthy anyway.

For the directory, I resolve the file's absolute parent and create it when it is not a directory. If mkdirs fails, I throw an IllegalStateException that names the path, so the failure points at the folder and not at the PNG. Using the absolute file matters because new File("target/start.png").getParentFile() is a relative "target". Calling getAbsoluteFile() first makes sure the parent is never null, even for a bare file name.

Take a decor view that comes back 0×0. Today the run throws inside createBitmap and prints nothing. After the change the view is measured at the display's width and height, the screenshot is written, and the case line follows as before. Take a run from a folder with no target directory. Today it throws FileNotFoundException after the drawing. After the change the directory is created and the screenshot path is printed. When the view already has a size and target exists, nothing differs: the same bitmap, file and output lines.

@@ -36,9 +36,19 @@
                 .putExtra("sn", "2026-0001").putExtra("xh", "1").putExtra("role", "1").putExtra("isls", "0").putExtra("type", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, sampleCase).setup().get();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            layOut(screen);
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("first screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -47,6 +57,17 @@
         System.out.println("case: sn=" + SkyWalkerDemoApplication.getSn() + " xh=" + SkyWalkerDemoApplication.getXh() + " role=" + SkyWalkerDemoApplication.getRole()
                 + " isls=" + SkyWalkerDemoApplication.getIsls() + " type=" + SkyWalkerDemoApplication.getType());
         printTexts(screen);
+    }
+
+    /**
+     * Lays the screen out at the display's size, for when the window has left the decor view at 0x0.
+     */
+    private static void layOut(View screen) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
